Every language except English depends on its line file having a line for every entry the game reads. If a translation falls behind and has fewer lines, or leaves a line blank, the game draws an empty label or crashes when that text is asked for. If a file has too many lines, the whole translation is dropped and the game silently switches to English.

Untranslated entries should show the English text, and the translated ones should stay. Extra trailing lines should be ignored instead of discarding the translation. This way a partly finished language file is still usable.

Today the constructor sizes the shared array at 39 entries. It picks a language index from the locale and calls loadStrings with it. loadStrings reads `/l<idx>.bin` and starts at entry 0. Each '\n' moves to the next entry, which is set to an empty string, and carriage returns are dropped. Nothing checks that the file really has one line per entry. If the file is too short, every entry past its last line stays null. getString then passes that null to decodeChars, which calls text.length() and throws. Menu, help and status texts are all fetched through getString(index) with fixed indices up to 36. So a short translation shows up as a NullPointerException in the middle of painting.

The comment in the loop points at a second weak spot. A file ending in a newline leaves a trailing empty entry, so that entry is drawn as nothing instead of text. The opposite case is worse. When a file has more than 39 lines, the '\n' that ends line 39 raises the index to 39, and `strings[index] = ""` throws ArrayIndexOutOfBoundsException. The constructor's catch treats that like an unreadable file and reloads everything from English, so one stray line costs the player the whole translation.

What I want is a per-entry fallback. The translated file is loaded as now. If the chosen language is not English, any entry it leaves null or empty is filled from the English file. The cleanest way with the existing loadStrings, which always writes into the static array, is a small private method. It keeps a reference to the freshly loaded translation, points `strings` at a new array, loads English into it, and then copies back every translated entry that is non-null and non-empty. This reuses the parsing as it stands and does not give loadStrings a second target. I considered having getString fall back lazily to English on a null entry. That would mean keeping two arrays alive and still crashing when English is also missing. It would also not fix blank lines, so filling the array once at load time is simpler.

If the English file cannot be read during this fill, the fill must not make things worse. Today a good translation with no English file next to it works as long as it is complete. So the new method catches the failure, restores the translated array and returns. Letting the exception escape would push the constructor into its catch and call loadStrings(0) again, which would fail the same way and turn a working build into a crash. With the restore, the result in that case is exactly what it is today. When candidate is 0 the fill is skipped, because there is nothing to fill from.

For the overrun, loadStrings stops when the next index would reach strings.length and keeps what it has. A translated file with extra trailing lines then keeps its first 39 entries instead of being thrown away. This is a deliberate change. If the extra lines come from a misalignment earlier in the file, the texts were already wrong under the old code whenever the count happened to be 39 or fewer, so the guard adds no new failure. It also means an English file that ends in a newline after its last entry no longer throws. I extend the comment above the '\n' test to say that extra lines are ignored. I also give loadStrings a short comment that states how lines map to entries, since the fill depends on that mapping.

The array size appears as the literal 39. The guard and the fill loop both need the same number, so I name it STRING_COUNT and use it in the constructor and the fill. The comment on the shared field gains a sentence saying that missing or blank entries are taken from the English file. That keeps the comment true after the change.

Example one is a German file with 30 lines and no trailing newline. Now entries 0 to 29 hold German and 30 to 38 are null, so getString(35) throws. With the change, entries 0 to 29 stay German and 30 to 38 come from English, so getString(35) returns the English label. With a trailing newline on that same file, entry 30 is "" today and draws as blank. After the change it is empty, so it also takes the English text.

Example two is an Italian file with 41 lines. Today the '\n' after line 39 throws, and the catch reloads the English file, so the whole game is in English. With the change, parsing stops at that '\n'. All 39 Italian entries are kept and no English is needed.

There is one behaviour callers could notice: a blank line in the middle of a translation now shows English instead of nothing. I accept that. An empty label is almost never intended, and the English file itself is never overlaid, so any blank it has stays blank. Indices that neither file provides are still null, and getString still throws for them as its comment says. Closing that gap is a separate question from translation fallback. decodeChars still runs on the merged text, so placeholder characters in either language decode as before.

A test should load a short translated file and check that the entries past its end equal the English ones while the earlier entries stay translated. It should also check that an empty line is replaced, that an over-long file keeps its first 39 lines, and that removing the English file leaves a complete translation untouched.

@@ -6,8 +6,14 @@
 
 	
 	/**
+	 * Number of entries the game reads; lines past this in a language file are ignored.
+	 */
+	private static final int STRING_COUNT = 39;
+	
+	/**
 	 * Shared by every instance; each constructor call refills it, and getString reads it
-	 * statically.
+	 * statically. Entries a translation leaves out or leaves blank are taken from the
+	 * English file.
 	 */
 	private static String[]strings;
 
@@ -18,12 +24,15 @@
 		/////////////////////////////////////////////////////////////////
 		//Load localization bin file as Strings
 		
-		strings = new String[39];
+		strings = new String[STRING_COUNT];
 
 		try
 		{
 			int candidate = localeIndex(System.getProperty("microedition.locale"));
 			loadStrings(candidate);
+			//A translation that stops short or leaves lines blank gets English for those lines
+			if( candidate != 0 )
+				fillMissingStrings();
 		}
 		catch( Exception e )
 		{
@@ -94,12 +103,41 @@
 
 	}
 	
+	/**************************************************************************
+	 * Fill entries the loaded translation leaves null or empty with the
+	 * English text. If the English file can't be read, the translation is
+	 * kept exactly as it was loaded.
+	 *************************************************************************/
+	private void fillMissingStrings()
+	{
+		String[] localized = strings;
+		strings = new String[STRING_COUNT];
+		try
+		{
+			loadStrings(0);
+		}
+		catch( Exception e )
+		{
+			strings = localized;
+			return;
+		}
+		for( int i = 0; i < STRING_COUNT; i++ )
+		{
+			if( localized[i] != null && localized[i].length() > 0 )
+				strings[i] = localized[i];
+		}
+	}
+	
 	public static final String getString( int index )
 	{
 	 // Decodes on every call rather than once at load time; a null entry throws here.
 	 return decodeChars(strings[index]);
 	}
 	
+	/**************************************************************************
+	 * Read "/l<idx>.bin" into the shared array, one entry per line starting
+	 * at entry 0; lines after the last entry are ignored
+	 *************************************************************************/
 	private void loadStrings( int idx )
 	 throws Exception
 	{
@@ -117,9 +155,12 @@
 	  // dropping carriage returns
 	  currentChar = txt.substring(( c - 1  ), c );
 	  // Each '\n' starts a new entry, so a file ending in a newline leaves a trailing empty entry.
+	  // Lines beyond the last entry are ignored rather than overrunning the array.
 	  if ( currentChar.compareTo("\n") == 0 )
 	  {
 	   index++;
+	   if ( index >= strings.length )
+	    break;
 	   strings[index] = "";
 	  }
 	  else
